The colors of an option's look in the selection row are spelled out separately in every apply method. The unselected look exists twice, in applyStyle and in applyNormal, and applyNormal tints the fill with a local called borderColor. Changing one look means finding every copy, and a missed copy leaves options that should match in different colors. bindOptions likewise repeats its steps for each option. Each look and the list of options should be stated in one place. Existing callers must keep working without changes, with the same tints, listeners and enabled states as today.

The holder does two jobs. bindOptions connects the three option groups to a ClickDispatcher and enables them according to the item's states, and the three apply methods color an option. Both jobs are written out in full for every case, and in the coloring methods this already makes the code hard to read correctly.

An option's look comes down to three choices: the fill color, the color shared by text and icon, and the border color. The present code never states those choices together. applyHighlight passes color fields straight into the tint calls, applyStyle goes through a local called solidColor in each of its two branches, and applyNormal uses two more locals, textColor and borderColor. To learn what a look is, I have to trace four sets of tint calls and compare them by hand.

That comparison shows a real duplicate. With selected set to false, applyStyle tints the fill with colorSelected and gives text, icon and border colorNormal. applyNormal ends up with exactly the same result, and its KDoc says so, but nothing in the code ties the two together. If someone changes the unselected border in one method, the other keeps the old color, and two options that should look alike no longer match.

applyNormal is also misleading in itself. Its local borderColor holds colorSelected and is used for the fill group, while the border group receives colorNormal directly. Someone who wants to change the border would naturally change borderColor and alter the fill instead. The results are correct today, so this is a trap for the next change and not a wrong color on screen.

My solution is to make a look a value. A small private class, OptionLook, holds fill, content and border as color resource ids, where content covers both text and icon because every present case gives those two the same color. Three instances, highlightLook, selectedLook and normalLook, then describe everything the apply methods can produce. One private method, applyLook, turns such a value into tint calls, and the public methods only choose which look to pass to it.

The smaller alternative is to let applyNormal call applyStyle with selected set to false. That removes the duplicate, but the highlight look would still have its own set of tint calls and applyStyle would keep two nearly identical branches. Another option is to replace the three methods with one public method that takes a look. That would force callers to change for no gain to them, so I keep applyHighlight, applyStyle and applyNormal with their present parameter names and order. applyNormal calls its parameters group and border where the others say fillGroup and borderGroup, and I leave that alone because a Kotlin caller may pass them by name.

For an unselected option, applyStyle today sets the fill to R.color.selection_row_selected through colorSelected, then sets text, icon and border from colorNormal. With the new code it picks normalLook, whose fill is colorSelected and whose content and border are colorNormal, so the four views receive the same resources. applyNormal passes the same normalLook, so the two methods agree because they share one definition.

For applyHighlight, the fill and border groups get R.color.toolbar_user_background through colorHighlight, and text and icon get R.color.selection_row_selected. highlightLook carries exactly those values. Its KDoc currently calls this the reverse of the selected look, which is slightly loose: fill and content are swapped, but the border is colorHighlight in both looks. I reword that comment while tying it to the named looks.

The order of the calls inside applyLook matters a little. All the present methods tint the fill first, then set the text color, then tint the icon, and tint the border last. If a caller passes the same group as both fill and border, the border tint wins, so applyLook keeps that order. It also keeps the difference between tint and text: setBackgroundTintRes takes the resource id as it is, while the text color still has to go through AppUtils.getColorInt with the text's own context.

There is one constraint on where the looks are declared. They read colorNormal, colorSelected and colorHighlight while the holder is being constructed, so they have to come after those fields, and I note that next to them. Each holder then creates three small objects. They could live in a companion object, but the color fields are instance properties that other code may read, and moving or copying them would bring back a second place where a color is named. Three tiny objects per holder are a fair price for that.

bindOptions has the same kind of repetition. It copies the three groups into locals, then looks up a state and calls setButtonStyle once for each option. I put the pairs of OptionKey and group into one private lazy list and loop over it. It is lazy so that the three groups are still looked up only when they are first needed, like the view properties it reads. The order stays ONE, TWO, THREE. I also rename the private setButtonStyle to bindOption, because it sets no style at all, and that name would be confusing beside methods that do.

The state handling does not change. For an item whose states are {ONE=true}, the present code enables ONE and passes false for TWO and THREE, and the loop does the same because a missing key still falls back to false. With null states, the map counts as empty and all three options are bound with false. All three still go through the same private method as before, with the same item, group, key and state.

MultiTypeAdapter creates this holder and checks for its type, and ListItemViewLookup takes a SelectionRowHolder together with a mode. The lookup probably reads the public view properties, so I leave every one of them in place with its present name and type, and the constructor stays the same. Everything I introduce is private to the holder, so callers have nothing new to learn and nothing to adapt.

A test should pin the color mapping, since that is where a slip would go unnoticed. For each of applyHighlight, applyStyle with true, applyStyle with false and applyNormal, it should check the tint of fill, icon and border and the text color, and it should check that the last two methods give equal results. For bindOptions, the states {ONE=true}, {TWO=true, THREE=false} and null cover a present key, an explicit false and a missing map. Rebinding the same holder from {ONE=true} to {TWO=true} should also leave ONE disabled, because holders are probably reused between rows.

@@ -3,7 +3,8 @@
  * and footer groups. bindOptions reads an ArticleGroupItem's per-option states and gives each
  * option group a ClickDispatcher listener, enabling the group only when its state is true. The
  * three apply methods tint a fill group, a text, an icon and a border group from three color
- * resources, and callers pick which look each option gets.
+ * resources, and callers pick which look each option gets. Each look is defined once, as an
+ * OptionLook, and applyLook is the only method that sets the tints.
  */
 package app.adapter
 
@@ -42,6 +43,15 @@
     val subGroup by lazy { view.findViewById<ViewGroup>(R.id.subGroup) }
     val footerGroup by lazy { view.findViewById<ViewGroup>(R.id.footerGroup) }
 
+    // Every option group with its key, in the order bindOptions goes through them
+    private val optionGroups by lazy {
+        listOf(
+            OptionKey.ONE to optionOneGroup,
+            OptionKey.TWO to optionTwoGroup,
+            OptionKey.THREE to optionThreeGroup
+        )
+    }
+
     // Color resource ids
     val colorNormal = R.color.selection_row_normal
     /**
@@ -51,25 +61,29 @@
     val colorSelected = R.color.selection_row_selected
     val colorHighlight = R.color.toolbar_user_background
 
+    /** One look as color resource ids. The content color is used for both the text and the icon. */
+    private class OptionLook(val fill: Int, val content: Int, val border: Int)
+
+    // The looks read the color fields above while the holder is constructed, so they have to stay
+    // below them.
+    private val highlightLook =
+        OptionLook(fill = colorHighlight, content = colorSelected, border = colorHighlight)
+    private val selectedLook =
+        OptionLook(fill = colorSelected, content = colorHighlight, border = colorHighlight)
+    private val normalLook =
+        OptionLook(fill = colorSelected, content = colorNormal, border = colorNormal)
+
     fun bindOptions(item: ArticleGroupItem) {
-        val optOne = optionOneGroup
-        val optTwo = optionTwoGroup
-        val optThree = optionThreeGroup
-
         // A null states map counts as empty and a missing key counts as false, so for example
         // states {ONE=true} leaves TWO and THREE disabled.
         val bindingStates = item.states ?: emptyMap()
-        val state1 = bindingStates[OptionKey.ONE] ?: false
-        setButtonStyle(item, optOne, OptionKey.ONE, state1)
-
-        val state2 = bindingStates[OptionKey.TWO] ?: false
-        setButtonStyle(item, optTwo, OptionKey.TWO, state2)
-
-        val state3 = bindingStates[OptionKey.THREE] ?: false
-        setButtonStyle(item, optThree, OptionKey.THREE, state3)
+        for ((key, group) in optionGroups) {
+            bindOption(item, group, key, bindingStates[key] ?: false)
+        }
     }
 
-    private fun setButtonStyle(
+    // Sets up only how the group reacts to taps. Its colors come from the apply methods.
+    private fun bindOption(
         item: ArticleGroupItem,
         group: ViewGroup,
         key: OptionKey,
@@ -85,8 +99,8 @@
     }
 
     /**
-     * The reverse of applyStyle's selected look: fill and border take the highlight color, while
-     * text and icon take the selected color.
+     * Applies highlightLook, which swaps the fill and content colors of selectedLook: fill and
+     * border take the highlight color, while text and icon take the selected color.
      */
     fun applyHighlight(
         fillGroup: ViewGroup,
@@ -94,14 +108,15 @@
         icon: AppCompatImageView,
         borderGroup: ViewGroup
     ) {
-        fillGroup.setBackgroundTintRes(colorHighlight)
-
-        text.setTextColor(AppUtils.getColorInt(colorSelected, text.context))
-        icon.setBackgroundTintRes(colorSelected)
-        borderGroup.setBackgroundTintRes(colorHighlight)
+        applyLook(highlightLook, fillGroup, text, icon, borderGroup)
     }
 
 
+    /**
+     * Applies selectedLook or normalLook. Both tint the fill with the selected color. Only text,
+     * icon and border differ: they take the highlight color when selected and the normal color
+     * otherwise.
+     */
     fun applyStyle(
         fillGroup: ViewGroup,
         text: AppCompatTextView,
@@ -109,33 +124,13 @@
         borderGroup: ViewGroup,
         selected: Boolean
     ) {
-        // Both branches tint the fill with the selected color. Only text, icon and border differ:
-        // they take the highlight color when selected and the normal color otherwise.
-        if (selected) {
-            // SELECTED STATE
-            fillGroup.setBackgroundTintRes(colorSelected)
-
-            val solidColor = colorHighlight
-            text.setTextColor(AppUtils.getColorInt(solidColor, text.context))
-            icon.setBackgroundTintRes(solidColor)
-
-            borderGroup.setBackgroundTintRes(colorHighlight)
-
-        } else {
-            // UNSELECTED
-            fillGroup.setBackgroundTintRes(colorSelected)
-
-            val solidColor = colorNormal
-            text.setTextColor(AppUtils.getColorInt(solidColor, text.context))
-            icon.setBackgroundTintRes(solidColor)
-
-            borderGroup.setBackgroundTintRes(solidColor)
-        }
+        val look = if (selected) selectedLook else normalLook
+        applyLook(look, fillGroup, text, icon, borderGroup)
     }
 
     /**
-     * Gives the same tints as applyStyle with selected set to false: the fill in the selected
-     * color, and text, icon and border in the normal color.
+     * Applies the same normalLook as applyStyle with selected set to false: the fill in the
+     * selected color, and text, icon and border in the normal color.
      */
     fun applyNormal(
         group: ViewGroup,
@@ -143,13 +138,24 @@
         icon: AppCompatImageView,
         border: ViewGroup
     ) {
-        val textColor = colorNormal
-        val borderColor = colorSelected
+        applyLook(normalLook, group, text, icon, border)
+    }
 
-        group.setBackgroundTintRes(borderColor)
-        text.setTextColor(AppUtils.getColorInt(textColor, text.context))
-        icon.setBackgroundTintRes(textColor)
-        border.setBackgroundTintRes(colorNormal)
+    /**
+     * Tints the four views of one option. The border comes last, so its color wins when the same
+     * group is passed as both fill and border.
+     */
+    private fun applyLook(
+        look: OptionLook,
+        fillGroup: ViewGroup,
+        text: AppCompatTextView,
+        icon: AppCompatImageView,
+        borderGroup: ViewGroup
+    ) {
+        fillGroup.setBackgroundTintRes(look.fill)
+        text.setTextColor(AppUtils.getColorInt(look.content, text.context))
+        icon.setBackgroundTintRes(look.content)
+        borderGroup.setBackgroundTintRes(look.border)
     }
 
 }
